When someone promotes a member to moderator and the server replies, the progress bar is hidden only if the request fails outright. If a reply arrives but does not confirm the promotion, the user gets the failure toast while the bar is left as it was, so the screen still seems to be waiting. Every reply, whether confirmed, unconfirmed or an error, should end the visible wait. The messages stay as they are, and only a confirmed promotion may replace the displayed chat.

There are three ways a promotion can end here. onError hides progressBar5 and shows the failure text. onSuccess with a channel whose selected ids contain userId stores that channel in chatInfo.chat, calls refreshUi and shows the success text. onSuccess with a null channel, or with a channel that lacks the id, shows the failure text and does nothing else beyond the updateChannel call that every onSuccess makes. Only the first of these touches the progress bar, and the comment in onError says as much: the bar is hidden only on error.

The unconfirmed reply is the clear fault. To the user it is a failure, with the very same text as onError, yet the bar is left alone and refreshUi is not called either, so nothing in this branch can end the wait. The bar is probably made visible by whatever starts the request, since onError would otherwise have no reason to hide it. On the confirmed path refreshUi may hide it as a side effect, but that still has to be checked, and I would rather this callback did not depend on it.

Take userId 12 and a returned channel whose selected ids are 4 and 9. Under the present lines the check fails, string becomes the failure text, the toast appears and a visible progressBar5 stays visible. Under the new lines progressBar5 is set to 8, which is View.GONE, before the check, and then the same failure toast appears. With ids 4, 9 and 12 the check passes in both versions, the chat is replaced, refreshUi runs and the success toast follows; the difference is that the bar is now certain to have been hidden before the redraw.

The smallest remedy would be to repeat the setVisibility call inside the failing branch. That leaves the confirmed path resting on refreshUi, and it leaves the same ending written out in two callbacks, which is how they can come to differ. I prefer two small private methods, one that hides the bar and one that shows the result toast for a string resource, used by both onSuccess and onError. Sending an unconfirmed reply through onError itself is another option, but that would schedule a second runnable from within one already on the UI thread, for no gain.

Order matters in one spot. I hide the bar first in the runnable, ahead of the check and so ahead of refreshUi. If refreshUi ever shows the bar for loading of its own, that later decision stands and is not undone by this callback. The hiding also has to happen inside the runnable given to runOnUiThreadSafely, because it touches a view and onSuccess may well be called from another thread.

The text is now looked up when the toast is built, so on the confirmed path that happens after refreshUi and not before it. The resource, the activity and the long duration are the same, so the user sees the same message. The condition itself is untouched: a null channel still counts as failure, and the fragment keeps its old chat in that case. Two comments need care: the one in onError about hiding only on error becomes false and has to go, and the class comment should state that any reply ends the wait.

A test should drive the callback with a mocked or fake fragment and begin with progressBar5 visible. It should cover a null channel, a channel without the id, a channel with the id, and onError, and expect the bar to be gone after each. It should also pin down that chatInfo.chat changes only for the channel containing the id, and that the other three cases give the failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to promoting one user in the chat shown by a ChatInfoFragment. On
  * success the returned channel is checked on the UI thread and a long toast reports the result.
- * Only a confirmed promotion replaces the fragment's chat and redraws it.
+ * Only a confirmed promotion replaces the fragment's chat and redraws it. Every reply, whether
+ * confirmed, unconfirmed or an error, hides the progress bar.
  */
 package de.weldetia.stashcat.channel.details;
 
@@ -23,22 +24,34 @@
         this.userId = userId;
     }
 
+    // Ends the visible wait. Must run on the UI thread. 8 is View.GONE.
+    private void hideProgress() {
+        this.fragment.progressBar5.setVisibility(8);
+    }
+
+    // Must run on the UI thread. The 1 passed to makeText is Toast.LENGTH_LONG.
+    private void showResult(int messageId) {
+        String string = this.fragment.getResources().getString(messageId);
+        Toast.makeText(this.fragment.getActivity(), string, 1).show();
+    }
+
     @Override
     public void onSuccess(final Channel channel) {
         ViewUtils.runOnUiThreadSafely(this.fragment.getActivity(), new Runnable() {
             public void run() {
-                String string;
+                // The wait is over whatever the reply says. Hiding comes before refreshUi, so that
+                // the redraw has the last word on the progress bar.
+                AddModeratorCallback.this.hideProgress();
                 // The reply counts as success only when a channel came back and its selected ids
                 // now include the user. A null channel or a missing id gives the failure text, and
                 // the fragment keeps its old chat.
                 if (channel == null || !channel.getSelectedIds().contains(AddModeratorCallback.this.userId)) {
-                    string = AddModeratorCallback.this.fragment.getResources().getString(R.string.info_promote_member_failure);
+                    AddModeratorCallback.this.showResult(R.string.info_promote_member_failure);
                 } else {
-                    string = AddModeratorCallback.this.fragment.getResources().getString(R.string.info_promote_member_success);
                     AddModeratorCallback.this.fragment.chatInfo.chat = channel;
                     AddModeratorCallback.this.fragment.refreshUi();
+                    AddModeratorCallback.this.showResult(R.string.info_promote_member_success);
                 }
-                Toast.makeText(AddModeratorCallback.this.fragment.getActivity(), string, 1).show();
             }
         });
         // This runs on the calling thread, outside the posted runnable, so the refresh is
@@ -50,10 +63,8 @@
     public void onError() {
         ViewUtils.runOnUiThreadSafely(this.fragment.getActivity(), new Runnable() {
             public void run() {
-                // 8 is View.GONE, so the progress bar is hidden only on error. The 1 passed to
-                // makeText is Toast.LENGTH_LONG.
-                AddModeratorCallback.this.fragment.progressBar5.setVisibility(8);
-                Toast.makeText(AddModeratorCallback.this.fragment.getActivity(), AddModeratorCallback.this.fragment.getResources().getString(R.string.info_promote_member_failure), 1).show();
+                AddModeratorCallback.this.hideProgress();
+                AddModeratorCallback.this.showResult(R.string.info_promote_member_failure);
             }
         });
     }
